A message can only be validated with one pack at a time. Whoever wants to hold the same message against several packs has to call the helper once per pack, reading the message again each time, and then join the results by hand.

Let the pack argument of a validation by message name take several pack names separated by commas, with blanks around them allowed. The findings should come back together in the order of the packs, and also be available pack by pack, including which packs report a given test. An unknown or empty name must still fail. Calls with a single pack keep their results.

The validation by message name does exactly one thing today: it unmarshals the message, resolves its second argument as one pack through pack, and passes both to the validate that works on a root. The whole second argument is taken as a single name. If I pass "PDQV3RESPONSE, PDQV3RESPONSE", the complete string is looked up as one class name, which cannot exist, and the call ends in an IllegalArgumentException saying "no pack PDQV3RESPONSE, PDQV3RESPONSE". There is no way to ask for two packs at once.

The need follows from what packs are. Each is a separate set of constraints, and one message can rightly be subject to more than one. A test that wants this today calls the helper per pack, so the same file is unmarshalled for every pack, and the lists have to be merged outside. The merged list then no longer tells which pack a notification came from. The only things I can rely on for a notification here are its kind and its test, so the origin has to be kept by the helper itself.

The lowest layer is already suitable. The validate that takes a root and a ConstraintValidatorModule creates its own diagnostic list on each call, so running it repeatedly over one root gives independent lists. I leave it alone and build on it: packs turns the list of names into modules, and validateByPack runs each module over the same root and stores its list under the pack name. The validation by message name then joins those lists. I take it that validating does not alter the message tree; that is probably so for constraint checks, but it is worth confirming with a message that has findings.

I considered letting pack itself accept the comma list and return some combined module that delegates to the others. That would mean implementing ConstraintValidatorModule here, and it would push all findings into one list, which loses the very separation I want. It would also change what pack means for ValidateMessageExampleTest, which trims a name and asks for exactly one module. Keeping pack for one name and adding packs for a list is clearer.

The result per pack is a map, and it has to be a LinkedHashMap in both steps. The joined list takes its order from the map's values, and a plain HashMap would give an order unrelated to what the caller wrote. With insertion order the findings of the first named pack come first, then those of the second, which makes any comparison of lists repeatable.

Splitting needs care at the edges. The ordinary split in Java drops empty strings at the end, so "," would yield no names at all, no pack would run, and the message would look free of errors. For a test helper that is the worst outcome. I therefore split with a limit of -1, which keeps the empty parts and hands them to pack. For "PDQV3RESPONSE," the second part is the empty string, and pack should refuse it with its message "no pack " followed by nothing. Under the present lines the same argument also fails, with the text "no pack PDQV3RESPONSE,".

For the repeated example, "PDQV3RESPONSE, PDQV3RESPONSE", the new lines trim both parts, resolve the first, and skip the second because the key is already present. The map has one entry and the pack runs once, so no finding is doubled. This goes by the name as written: the short name and the full class name of one pack count as two entries. I accept that, since the caller has then spelled out two different keys and would expect to find both.

With a single name such as "PDQV3RESPONSE" the split returns that one part, the map holds one list, and the joined list has the same notifications in the same order as before. HL7v3PacksTest passes its message and pack this way, so it gets what it gets now. The message is still unmarshalled before the packs are resolved, so when both are wrong the message error still comes first. One small difference remains: a name with blanks around it, refused today, is accepted. All names are resolved before any pack runs, so a misspelt second name stops the call early and the exception names only that one.

Keeping the lists apart is only useful if a test can query them conveniently. reportingPacks asks find for each entry and returns the names that have at least one match, so a test can assert that a fault is caught by one pack and not by another, without repeating the matching rule. The class comment speaks of a single pack and has to be brought in line.

Tests should pin down that two different packs in one call give the same findings as two separate calls joined in that order, and that a repeated name gives the findings once. They should also check that an empty part and an unknown name each raise IllegalArgumentException, and that reportingPacks names a pack on the faulty message and none on the good one.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -19,8 +21,8 @@
 import net.telnodor.gazelle.validation.Notification;
 
 /**
- * Validates an HL7 v3 message with a pack: unmarshals the message into its interaction root, then
- * runs the root's validateByModule with the pack, which visits every node of the message.
+ * Validates an HL7 v3 message with one pack or several: unmarshals the message into its interaction
+ * root, then runs the root's validateByModule with each pack, which visits every node of the message.
  */
 public final class MessageValidation {
 
@@ -28,6 +30,9 @@
 	private static final String[] PACK_PACKAGES = { "net.telnodor.gazelle.hl7v3.validator.core.",
 			"net.telnodor.gazelle.hl7v3.validator.", "net.telnodor.gazelle.hl7v3.ksa.validator.",
 			"net.telnodor.gazelle.hl7v3.basic." };
+
+	/** Stands between the names where several packs are given. */
+	private static final String PACK_SEPARATOR = ",";
 
 	private static JAXBContext context;
 
@@ -77,6 +82,19 @@
 		throw new IllegalArgumentException("no pack " + name);
 	}
 
+	/** The packs of a comma-separated list, by name and in that order; a repeated name counts once. */
+	public static Map<String, ConstraintValidatorModule> packs(String names) throws Exception {
+		Map<String, ConstraintValidatorModule> packs = new LinkedHashMap<String, ConstraintValidatorModule>();
+		// the limit keeps empty names at the end, so that they are refused like any unknown name
+		for (String part : names.split(PACK_SEPARATOR, -1)) {
+			String name = part.trim();
+			if (!packs.containsKey(name)) {
+				packs.put(name, pack(name));
+			}
+		}
+		return packs;
+	}
+
 	/** Runs the pack over the whole message tree. */
 	public static List<Notification> validate(Object root, ConstraintValidatorModule pack) throws Exception {
 		List<Notification> diagnostic = new ArrayList<Notification>();
@@ -86,8 +104,27 @@
 		return diagnostic;
 	}
 
-	public static List<Notification> validate(String message, String pack) throws Exception {
-		return validate(unmarshal(message), pack(pack));
+	/** Runs each pack over the whole message tree; the notifications are kept by pack name. */
+	public static Map<String, List<Notification>> validateByPack(Object root,
+			Map<String, ConstraintValidatorModule> packs) throws Exception {
+		Map<String, List<Notification>> diagnostics = new LinkedHashMap<String, List<Notification>>();
+		for (Map.Entry<String, ConstraintValidatorModule> e : packs.entrySet()) {
+			diagnostics.put(e.getKey(), validate(root, e.getValue()));
+		}
+		return diagnostics;
+	}
+
+	public static Map<String, List<Notification>> validateByPack(String message, String packs) throws Exception {
+		return validateByPack(unmarshal(message), packs(packs));
+	}
+
+	/** The notifications of one pack, or of a comma-separated list of packs, in the order of the packs. */
+	public static List<Notification> validate(String message, String packs) throws Exception {
+		List<Notification> diagnostic = new ArrayList<Notification>();
+		for (List<Notification> ofPack : validateByPack(message, packs).values()) {
+			diagnostic.addAll(ofPack);
+		}
+		return diagnostic;
 	}
 
 	/** The notifications of the given kind (Error, Warning, Note, Info) for the given test. */
@@ -101,4 +138,16 @@
 		}
 		return res;
 	}
+
+	/** The names of the packs with a notification of the given kind for the given test. */
+	public static List<String> reportingPacks(Map<String, List<Notification>> diagnostics,
+			Class<? extends Notification> kind, String test) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, List<Notification>> e : diagnostics.entrySet()) {
+			if (!find(e.getValue(), kind, test).isEmpty()) {
+				names.add(e.getKey());
+			}
+		}
+		return names;
+	}
 }
